The shop model's category and store goods lists each spell out the same request parameters by hand: page size, page number, category, sort field and ascending flag, plus the checks for optional arguments. Seven methods repeat this, and the two store lists are identical apart from the endpoint, so a renamed parameter or a changed rule has to be applied in several places and is easy to miss. Please have each shared parameter layout defined once. Every list must keep sending exactly what it sends today, including page sizes, optional arguments and failures on too few arguments.

Seven list methods take their arguments as Object... and copy them by position into a map. Five of them, getSpuShopList, getShopListByCategory, getCategoryShopList, getCategoryGoods and getDiscountShopList, begin with the same layout: position 0 goes out as current, 1 as categoryId, 2 as orderByField and 3 as isAsc, after a fixed size. The other two, getStoreShopList and getStoreCategoryShopList, share a longer layout that also carries storeId and categoryLevel.

The trouble is that each layout is a contract between the caller's argument order and the server's key names, and that contract is written out afresh in every method. Since everything is an Object, the compiler cannot notice when one copy drifts. If someone swaps two indexes in one of the five, it still builds and still sends a request, only with the sort field under the wrong key.

The store pair shows it most plainly. Both bodies put size 10, then current, storeId, categoryId, categoryLevel, orderByField and isAsc from positions 0 to 5, then equityId from position 6 if it is there and not empty. The only difference is the final call, queryShoppingByKeyword in one and queryGoodsListByCategoryId in the other. Whoever adds a store filter has to remember both.

The optional arguments repeat as well. The test that the array is long enough and that ValidationUtils.isEmpty rejects the emptiness of the value appears five times, for spuIdList in three methods, discountActivityId in one and equityId in the store pair, which makes six when the pair is counted separately. Each writes the bound as a count, so length >= 5 guards index 4, and the reader has to check that the two numbers agree. One rule that takes the index alone removes that mental step.

So I want three small private pieces: categoryPageParams for the five-method layout, storePageParams for the store pair, and putIfGiven for an optional argument. The public methods keep their signatures, choose the page size where it varies, add whatever is particular to them and call their own endpoint. What remains in each body is then what makes that method different from its neighbours.

I considered one general builder that takes a list of key names and walks the array, which would cover both layouts. It would move the contract into strings at every call site, though, so five methods would again each repeat the same four names, and the repetition I want gone would come back in another form. Two named layouts are more honest: there really are two, and the code should say so.

Another route is replacing the Object... arguments with typed request objects. That would give real compile-time safety, but these signatures belong to an interface that most of these methods override, and presenters already call them positionally with four, five or six values. Changing that reaches well beyond this class. Private static helpers give one definition of each layout without anyone outside having to notice.

The page size needs care, because it is not uniform. getSpuShopList asks for 100 while the other four category lists ask for 10, so categoryPageParams takes the size as a parameter and the number stays in the method that owns the decision. Both store lists use 10, so storePageParams sets it itself. Making it a parameter there would only offer a choice nobody makes.

getCategoryGoods is the trap. Its storeId goes in whenever a fifth argument exists, with no emptiness check, and its comment says that passing null still adds the key. Routing it through putIfGiven would look tidy and would silently stop sending that key for an empty store id. I keep its own length check and use only the shared category layout there. The presenter does pass a fifth value to this method, so the distinction can matter in practice.

Take getDiscountShopList called with 1, 20, "price", true, null and 7. Today the map gets size 10, current 1, categoryId 20, orderByField "price" and isAsc true; the null at position 4 is skipped, assuming isEmpty counts null as empty, and position 5 is tested separately and adds discountActivityId 7. With the shared pieces, categoryPageParams(10, params) yields the same five entries, putIfGiven at index 4 finds length 6 but an empty value and does nothing, and at index 5 it adds the 7. It is the same map with six entries.

For the store layout, getStoreShopList with 2, 5, 31, 1, "sales" and false has exactly six arguments. The present check, length >= 7, fails, so the map holds seven entries and no equityId. In the new form putIfGiven asks whether the length is greater than 6, which is the same bound, and again leaves the key out. With a seventh value of 88 both forms add equityId 88. Insertion order is unchanged too, since the helpers put the keys in the sequence used now.

Too few arguments must keep failing as they do. getCategoryShopList with three values throws ArrayIndexOutOfBoundsException on reading position 3; the helper reads the same position from the same array, so the same exception comes out, one stack frame deeper. I pass the array through as Object[] rather than declaring the helpers with Object..., so that nobody is tempted to call them with loose values. Each call still creates its own HashMap, so no state is shared between requests.

The class comment has to move along with this. It says each method except getServiceChat builds a map and passes it to an API service method, which stops being true once private methods exist that only fill a map. I reword it to speak of public methods and to mention that the category and store lists share helpers. The comments on the individual methods describe positions and optional values, and those stay correct, so I leave them alone.

A test should capture the map handed to the API service and compare it whole, not key by key, for each of the seven methods. The cases worth pinning are the size of 100 for getSpuShopList against 10 elsewhere, getCategoryGoods with a null fifth argument still containing storeId, the discount call with an empty position 4 and a filled position 5, the store pair with six and with seven arguments, and three arguments to a category list throwing. Those would catch the likely slips: a lost key, a bound off by one, or the unchecked storeId folded into the checked rule.

@@ -1,7 +1,8 @@
 /*
  * Turns shop-screen calls into network requests and hands back the resulting Observables; nothing
- * in this class subscribes. Each method except getServiceChat builds a new HashMap of named
- * parameters, copies its arguments into it and passes it to one API service method. The Object...
+ * in this class subscribes. Each public method except getServiceChat sends a new HashMap of named
+ * parameters, filled from its arguments, to one API service method; the category and store goods
+ * lists share private helpers that fill the common part of the map. The Object...
  * methods read arguments by position, so callers must pass them in the order each method indexes.
  * Most throw ArrayIndexOutOfBoundsException on too few arguments, but the three dispatch methods
  * catch it instead. List requests fix the page size, 100 for story and SPU lists and 10 elsewhere,
@@ -58,18 +59,11 @@
      */
     @Override
     public Observable<BaseBean<ShopListBean>> getSpuShopList(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 100);
-        map.put("current", params[0]);
-        map.put("categoryId", params[1]);
-        map.put("orderByField", params[2]);
-        map.put("isAsc", params[3]);
+        Map<String, Object> map = categoryPageParams(100, params);
         // The fifth argument is optional. It is sent as spuIdList only when present and not empty
         // per isEmpty, so callers may pass just four arguments.
-        if (params.length >= 5 && !ValidationUtils.isEmpty(params[4])) {
-            //传递了多个SPUID
-            map.put("spuIdList", params[4]);
-        }
+        //传递了多个SPUID
+        putIfGiven(map, "spuIdList", params, 4);
         return RetrofitManager.getInstance().createApiService().queryShoppingByKeyword(map);
     }
 
@@ -80,17 +74,7 @@
      */
     @Override
     public Observable<BaseBean<ShopListBean>> getStoreShopList(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
-        map.put("current", params[0]);
-        map.put("storeId", params[1]);
-        map.put("categoryId", params[2]);
-        map.put("categoryLevel", params[3]);
-        map.put("orderByField", params[4]);
-        map.put("isAsc", params[5]);
-        //传递了权益ID
-        if (params.length >= 7 && !ValidationUtils.isEmpty(params[6]))
-            map.put("equityId", params[6]);
+        Map<String, Object> map = storePageParams(params);
         return RetrofitManager.getInstance().createApiService().queryShoppingByKeyword(map);
     }
 
@@ -100,17 +84,7 @@
      * only be reached through a ShopModelImpl reference.
      */
     public Observable<BaseBean<ShopListBean>> getStoreCategoryShopList(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
-        map.put("current", params[0]);
-        map.put("storeId", params[1]);
-        map.put("categoryId", params[2]);
-        map.put("categoryLevel", params[3]);
-        map.put("orderByField", params[4]);
-        map.put("isAsc", params[5]);
-        //传递了权益ID
-        if (params.length >= 7 && !ValidationUtils.isEmpty(params[6]))
-            map.put("equityId", params[6]);
+        Map<String, Object> map = storePageParams(params);
         return RetrofitManager.getInstance().createApiService().queryGoodsListByCategoryId(map);
     }
 
@@ -151,72 +125,86 @@
      */
     @Override
     public Observable<BaseBean<ShopListBean>> getShopListByCategory(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
+        Map<String, Object> map = categoryPageParams(10, params);
+        //传递了多个SPUID
+        putIfGiven(map, "spuIdList", params, 4);
+        return RetrofitManager.getInstance().createApiService().queryIntegralGoodsListForApp(map);
+    }
+
+    /**
+     * Reads only positions 0 to 3 (page, category id, sort field, ascending flag); any further
+     * arguments are ignored.
+     */
+    @Override
+    public Observable<BaseBean<ShopListBean>> getCategoryShopList(Object... params) {
+        Map<String, Object> map = categoryPageParams(10, params);
+        return RetrofitManager.getInstance().createApiService().queryComboGoodsListForApp(map);
+    }
+
+    /**
+     * Unlike the other optional arguments in this class, storeId is put whenever a fifth argument
+     * exists, with no isEmpty check. Passing null there still adds the key.
+     */
+    @Override
+    public Observable<BaseBean<ShopListBean>> getCategoryGoods(Object... params) {
+        Map<String, Object> map = categoryPageParams(10, params);
+        if (params.length >= 5) map.put("storeId", params[4]);
+        return RetrofitManager.getInstance().createApiService().queryServiceGoodsListForApp(map);
+    }
+
+    /**
+     * Both optional arguments are checked by position, independently of each other. To send
+     * discountActivityId at position 5, the caller must still fill position 4. A value there that
+     * isEmpty treats as empty is skipped, while position 5 is still checked.
+     */
+    @Override
+    public Observable<BaseBean<ShopListBean>> getDiscountShopList(Object... params) {
+        Map<String, Object> map = categoryPageParams(10, params);
+        //传递了多个SPUID
+        putIfGiven(map, "spuIdList", params, 4);
+        //传递了活动ID
+        putIfGiven(map, "discountActivityId", params, 5);
+        return RetrofitManager.getInstance().createApiService().queryActivityGoodsSpuByPage(map);
+    }
+
+    /**
+     * The layout shared by the category goods lists: 0 page, 1 category id, 2 sort field and
+     * 3 ascending flag, all required. Later positions are left to the calling method.
+     */
+    private static Map<String, Object> categoryPageParams(int size, Object[] params) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("size", size);
         map.put("current", params[0]);
         map.put("categoryId", params[1]);
         map.put("orderByField", params[2]);
         map.put("isAsc", params[3]);
-        if (params.length >= 5 && !ValidationUtils.isEmpty(params[4])) {
-            //传递了多个SPUID
-            map.put("spuIdList", params[4]);
+        return map;
+    }
+
+    /**
+     * The layout shared by the two store goods lists, including the optional equityId at 6.
+     */
+    private static Map<String, Object> storePageParams(Object[] params) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("size", 10);
+        map.put("current", params[0]);
+        map.put("storeId", params[1]);
+        map.put("categoryId", params[2]);
+        map.put("categoryLevel", params[3]);
+        map.put("orderByField", params[4]);
+        map.put("isAsc", params[5]);
+        //传递了权益ID
+        putIfGiven(map, "equityId", params, 6);
+        return map;
+    }
+
+    /**
+     * Puts the argument at index under key only when it was passed and isEmpty does not reject it.
+     */
+    private static void putIfGiven(Map<String, Object> map, String key, Object[] params, int index) {
+        if (params.length > index && !ValidationUtils.isEmpty(params[index])) {
+            map.put(key, params[index]);
         }
-        return RetrofitManager.getInstance().createApiService().queryIntegralGoodsListForApp(map);
-    }
-
-    /**
-     * Reads only positions 0 to 3 (page, category id, sort field, ascending flag); any further
-     * arguments are ignored.
-     */
-    @Override
-    public Observable<BaseBean<ShopListBean>> getCategoryShopList(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
-        map.put("current", params[0]);
-        map.put("categoryId", params[1]);
-        map.put("orderByField", params[2]);
-        map.put("isAsc", params[3]);
-        return RetrofitManager.getInstance().createApiService().queryComboGoodsListForApp(map);
-    }
-
-    /**
-     * Unlike the other optional arguments in this class, storeId is put whenever a fifth argument
-     * exists, with no isEmpty check. Passing null there still adds the key.
-     */
-    @Override
-    public Observable<BaseBean<ShopListBean>> getCategoryGoods(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
-        map.put("current", params[0]);
-        map.put("categoryId", params[1]);
-        map.put("orderByField", params[2]);
-        map.put("isAsc", params[3]);
-        if (params.length >= 5) map.put("storeId", params[4]);
-        return RetrofitManager.getInstance().createApiService().queryServiceGoodsListForApp(map);
-    }
-
-    /**
-     * Both optional arguments are checked by position, independently of each other. To send
-     * discountActivityId at position 5, the caller must still fill position 4. A value there that
-     * isEmpty treats as empty is skipped, while position 5 is still checked.
-     */
-    @Override
-    public Observable<BaseBean<ShopListBean>> getDiscountShopList(Object... params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("size", 10);
-        map.put("current", params[0]);
-        map.put("categoryId", params[1]);
-        map.put("orderByField", params[2]);
-        map.put("isAsc", params[3]);
-        if (params.length >= 5 && !ValidationUtils.isEmpty(params[4])) {
-            //传递了多个SPUID
-            map.put("spuIdList", params[4]);
-        }
-        if (params.length >= 6 && !ValidationUtils.isEmpty(params[5])) {
-            //传递了活动ID
-            map.put("discountActivityId", params[5]);
-        }
-        return RetrofitManager.getInstance().createApiService().queryActivityGoodsSpuByPage(map);
     }
 
 
